In the SMTP error parser, the handling of code 550 reads as if it loops over every match and checks whether a capture group exists. In fact it always returns on the first match, and the group always exists. The lookup should say plainly that it takes the first captured address, without the same steps repeated for invalid addresses and quota errors. Results must stay the same.

For code 550, parseSendException tries each entry of invalidAddressPatterns and then quotaExceededPattern. Both searches have the same shape: create a Matcher, loop with while on find(), check that groupCount() is at least 1, build an Address from group 1 and return. The loop suggests that several addresses are collected, and the check suggests that a pattern may lack a group. Neither is true. Matcher.groupCount() reports the groups in the pattern, not in the match, and each of the three patterns has exactly one group. The check therefore always passes, and the body returns during its first pass.

The cause is that java.util.regex offers a stateful Matcher, and the code wraps it in a general scanning loop although it needs a single answer. Kotlin's Regex fits better, because find returns either the first MatchResult or null. I make the three patterns Regex values and put the step from pattern to Address in one small private extension that returns null when nothing matches. Each caller then only decides which exception to return. Changing while to if and dropping the group check would also remove the false loop, but it would leave the Matcher handling written out twice.

I keep the pattern strings character for character, including the inline flags in (?is:...) and the two spaces in the Invalid  Domain pattern. On the JVM, Regex compiles the same syntax through java.util.regex, so matching does not change. Moving the flags into RegexOption values would be possible, but it gains little here, and the comment above the list already explains them. I also keep the for loop over invalidAddressPatterns, since it shows that the order of the list matters and that the quota pattern is tried only after both of its entries fail.

Take code 550 with the message "User unknown <a@example.com>, User unknown <b@example.com>". Today the first find() succeeds, groupCount() is 1, and the method returns an InvalidAddressesSendException holding only a@example.com. With the new lines, find returns the first match, groupValues[1] is a@example.com, and the same exception results. For "<c@example.com> User quota exceeded", neither invalid-address pattern matches, so the extension returns null twice. The quota pattern then yields c@example.com in a QuotaExceededSendException, as it does now. A 550 message that matches none of the patterns still falls through to the code after the block.

The group is not optional in any of the patterns and needs at least one character, so groupValues[1] is never an empty string standing in for a missing group. The Pattern import is no longer needed once the constants change type, and since the constants are private, no other file is affected. Tests should pin down the message with two unknown users, a lower-case variant of each pattern, a message containing both an invalid address and a quota error, where the invalid address wins, and a 550 reply without any match.

@@ -12,7 +12,6 @@
 import com.melletix.k9.mail.SendException
 import com.melletix.k9.mail.UnknownSendException
 import java.util.LinkedHashSet
-import java.util.regex.Pattern
 
 internal object SmtpErrorParser {
     /**
@@ -20,11 +19,17 @@
      * captures the text inside the angle brackets.
      */
     private val invalidAddressPatterns = listOf(
-        Pattern.compile("(?is:User unknown <([^>]+)>)"),
-        Pattern.compile("(?is:Invalid  Domain <([^>]+)>)"),
+        Regex("(?is:User unknown <([^>]+)>)"),
+        Regex("(?is:Invalid  Domain <([^>]+)>)"),
     )
 
-    private val quotaExceededPattern = Pattern.compile("(?is:<([^>]+)> User quota exceeded)")
+    private val quotaExceededPattern = Regex("(?is:<([^>]+)> User quota exceeded)")
+
+    /** Returns the address captured by group 1 of the first match in [message], or null without a match. */
+    private fun Regex.findAddress(message: String): Address? {
+        val match = find(message) ?: return null
+        return Address(match.groupValues[1])
+    }
 
     /**
      * Builds a [SendException] from an SMTP error reply; [possibleFailedRecipients] are the
@@ -33,22 +38,16 @@
     fun parseSendException(code: Int, errorMessage: String, possibleFailedRecipients: LinkedHashSet<String>): SendException {
         if (code == 550) {
             for (recipientPattern in invalidAddressPatterns) {
-                val invalidAddressMatcher = recipientPattern.matcher(errorMessage)
-                while (invalidAddressMatcher.find()) {
-                    if (invalidAddressMatcher.groupCount() >= 1) {
-                        val invalidAddress = Address(invalidAddressMatcher.group(1))
-                        return InvalidAddressesSendException(listOf(invalidAddress))
-                    }
+                val invalidAddress = recipientPattern.findAddress(errorMessage)
+                if (invalidAddress != null) {
+                    return InvalidAddressesSendException(listOf(invalidAddress))
                 }
             }
 
             // Match a quota exceeded error.
-            val quotaExceededMatcher = quotaExceededPattern.matcher(errorMessage)
-            while (quotaExceededMatcher.find()) {
-                if (quotaExceededMatcher.groupCount() >= 1) {
-                    val recipient = Address(quotaExceededMatcher.group(1))
-                    return QuotaExceededSendException(listOf(recipient))
-                }
+            val recipient = quotaExceededPattern.findAddress(errorMessage)
+            if (recipient != null) {
+                return QuotaExceededSendException(listOf(recipient))
             }
         }
 
